The home screen decides whether it was opened from a service in two separate places, each spelling out the same check on the launching intent. State that rule once, so that a first start and a re-delivered intent cannot drift apart. Behaviour must stay exactly the same.

The screen sets fromService from an intent in two spots: once during setup, from getIntent(), and once for a newly delivered intent. Both read the ACTIVITY_FORM_SERVICE extra, test it with TextUtils.isEmpty, and use a four-branch-line if/else to store the opposite of that test. The rule that a missing extra and an empty one mean the same thing is explained only at the setup copy, so someone who changes the other copy can easily miss it. If one copy later gains a condition and the other does not, the same intent would be judged differently depending on whether the screen was already running.

I want one private method that takes an Intent and returns the answer, with the explanation sitting on it. It takes the intent as a parameter because the two places look at different objects: setup reads getIntent(), while the other works on the intent it was handed. A method that always called getIntent() could read the older intent in the second case. Folding the assignment into the method is also possible, but a plain boolean result keeps both writes to the field visible where they happen. It can be static, since it depends on nothing but its argument.

With the extra set to "push", isEmpty gives false, so today the else branch stores true; the negated expression also gives true. With the extra absent, getStringExtra returns null, isEmpty gives true, and both forms store false. An empty string behaves like the absent one.

The timing has to stay put as well. Setup assigns the flag before calling initData, whereas the new-intent path assigns it after its conditional initData call, and I leave both orders alone. Callers such as the login and splash screens use HomePageActivity.launch(this), which is untouched. A test should pin down the absent, empty and non-empty extra on both paths.

@@ -238,12 +238,7 @@
             e.printStackTrace();
         }
 
-        // A missing extra and an empty one both count as not launched from a service.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("ACTIVITY_FORM_SERVICE"))) {
-            fromService = false;
-        } else {
-            fromService = true;
-        }
+        fromService = isLaunchedFromService(getIntent());
         initData();
 
         CheckUpdateService.launch(this, false, false);
@@ -278,11 +273,14 @@
         if (intent.getBooleanExtra(KEY_BABY_INFO_CHANGED, false) || isNeedRefresh) {
             initData();
         }
-        if (TextUtils.isEmpty(intent.getStringExtra("ACTIVITY_FORM_SERVICE"))) {
-            fromService = false;
-        } else {
-            fromService = true;
-        }
+        fromService = isLaunchedFromService(intent);
+    }
+
+    /**
+     * A missing extra and an empty one both count as not launched from a service.
+     */
+    private static boolean isLaunchedFromService(Intent intent) {
+        return !TextUtils.isEmpty(intent.getStringExtra("ACTIVITY_FORM_SERVICE"));
     }
 
     public void changeManster() {
